The five execute calls for transfers (plain, benefits, and recurring create, update and delete) send nothing but path ids. When a response is lost and the app repeats the call, the second request is identical to the first. The caller has no way to say that both belong to one user confirmation, which matters where money moves.

Callers should be able to supply an optional UUID for a confirmation and send it again on a repeat. It should travel in the `Idempotency-Key` request header. Calls that supply nothing must send exactly the requests they send today.

The transfer execute methods are body-less PUT calls. Each one takes `customerId`, `productId` and `resourceId` as `@Path` parameters and has no other input. The comment on `moneyTransferExecute` says this outright: the three ids in the path are all the call sends. So the only identity the request carries is the identity of the item being executed.

That is enough while every response arrives. The awkward case is a request that reaches the server while its response is lost, for example because the connection drops. The caller then does not know whether the transfer was executed, and the natural reaction is to call the method again. The interface gives that caller no means of stating that the second call repeats the first one.

Take customer c1, product p1 and resource r1. Under the present lines, `moneyTransferExecute("c1", "p1", "r1")` produces a PUT to /cb/private/customers/c1/products/p1/moneyTransfer/r1/execute. A second call with the same arguments produces the same method and path, with no header from this interface to link the two calls. The backend can only decide from whatever state it keeps for r1, and I cannot tell from the client how it does that.

What I want is an optional key that the caller creates once per confirmation and passes on every attempt. I use a request header for it, because it describes the attempt and not the resource. A query parameter would change the URL, and a body would turn these calls into something other than the body-less PUTs they are now. `Idempotency-Key` is a widely used name for exactly this purpose, so I take it instead of making up a private one.

With the new lines, the same call with `idempotencyKey` set to the UUID 123e4567-e89b-12d3-a456-426614174000 goes to the same path and adds the header `Idempotency-Key: 123e4567-e89b-12d3-a456-426614174000`. A repeat with the same UUID sends the same header again. A call without the argument uses the default null. Retrofit leaves out a `@Header` parameter whose value is null, so that request is the one sent today.

I choose `UUID` over `String` for the parameter type. The three existing parameters are all strings, and a fourth string beside `resourceId` would be easy to swap with it without any complaint from the compiler. A `UUID` also cannot be blank or contain characters that are illegal in a header. Its `toString` gives the canonical text, and Retrofit uses `toString` for header values unless a converter factory supplies its own string conversion. Whether the configured factories do that still has to be checked, but it would be unusual.

A dedicated key class is the other option I consider. It would wrap one value and need its own creation, formatting and parsing. `UUID.randomUUID()`, `toString()` and `UUID.fromString()` already cover all three, including the case where a caller stores the key so that it survives a restart of the app. The extra type would not earn its place.

The service must not generate the key itself. If a fresh value were produced for each call, the repeat would carry a different key from the first attempt and the header would be worthless. Only the caller knows whether a call is a new confirmation or another try at an old one. The comment on the interface therefore spells out the rule: one key per confirmation, the same key with the same path ids on a repeat, and a new key for a new confirmation.

The new parameter goes last and has a default, so existing Kotlin calls remain valid. `BankTransferRepository` calls several of these execute methods through `bankTransferService`, most likely with just the three ids, and such calls go on compiling and sending no key. Default values on an interface method also work with Retrofit, because the compiler fills them in through a static helper before the abstract method is invoked on the proxy.

There is one compatibility cost. The abstract methods gain a parameter, so a hand-written class that implements `BankTransferService`, perhaps a fake in a test, has to add it to its overrides. Modules compiled against the old signature also need recompiling. I accept this, because separate keyed methods would double five endpoints that differ in nothing but one optional header.

I limit the option to the five transfer executes. The plain and benefits calls confirm a transfer, and the recurring ones create, change or remove a standing instruction, so an ambiguous repeat is worth marking in each of them. Leaving out the recurring update and delete would make the interface harder to predict, since the comment on the create execute says those two take the same parameters. That sentence remains true only if all three gain the key together. The contact executes do not touch transfers, so they stay outside this change.

Two existing comments would become false and need correcting. The comment at the top of the file says that an execute call sends only path ids, and the one on `moneyTransferExecute` says that the three ids are all it sends. Both now mention the optional header. The header name lives in one constant, `IDEMPOTENCY_KEY_HEADER`, so the five declarations cannot drift apart in spelling and a test can refer to the same name.

The client side alone does not guarantee that a transfer runs only once. The backend has to recognise the header and treat a known key as a repeat, and that has to be confirmed before anyone relies on it for automatic retries. I say so in the comment on the constant, because a parameter with this name could otherwise suggest a promise that this interface cannot keep. Until the backend supports it, passing a key is probably harmless, as servers normally ignore headers they do not know.

A test should run the real Retrofit interface against a local mock server. For each of the five methods, it should check that a call without a key records the present PUT path and no `Idempotency-Key` header. It should then check that a call with a fixed UUID records the same path and exactly that UUID's text in the header. Calling one method twice with the same key should record the same header value twice, which pins down that nothing on the way regenerates it. Covering all five methods matters, because each declares the parameter separately and a missing annotation would only show up when that method is first used.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for contacts and three money-transfer flows: plain,
  * benefits and recurring. Most operations come as pairs: a verify call that posts a request body,
- * and an execute call that sends only path ids, with resourceId naming the item to act on. Every
+ * and a body-less execute call whose path ids include resourceId, naming the item to act on. The
+ * five transfer executes can also send an optional idempotency key header, which marks repeated
+ * calls as one confirmation; the contact executes send only their path ids. Every
  * method is a suspend function whose result is a NetworkResponse carrying either the step's
  * success DTO or a BaseApiErrorResponse. Transfer paths nest under both customerId and productId,
  * while contact paths use customerId alone.
@@ -39,11 +41,33 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
-
+import java.util.UUID
+
+/**
+ * Request header that carries the idempotency key of a transfer execute call.
+ *
+ * The header only lets the backend recognise a repeated call. Whether the repeat is then answered
+ * without executing the transfer again is decided by the backend, not by this client.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * The transfer execute calls (plain, benefits, and recurring create, update and delete) accept an
+ * optional idempotencyKey. The caller owns the key, because only the caller knows whether a call
+ * is a new confirmation or another attempt at an earlier one:
+ *
+ * - create one key, for example with UUID.randomUUID(), when the user confirms the operation;
+ * - pass the same key, with the same path ids, when repeating a call whose response was lost;
+ * - create a new key for every new confirmation.
+ *
+ * A key that has to survive a restart of the app can be stored as its toString() text and read
+ * back with UUID.fromString(). Without a key the header is left out of the request.
+ */
 interface BankTransferService {
 
     /**
@@ -121,13 +145,23 @@
     ): NetworkResponse<MoneyTransferVerifyDTO, BaseApiErrorResponse>
 
     /**
-     * Body-less PUT: customerId, productId and resourceId in the path are all this call sends.
+     * Body-less PUT: customerId, productId and resourceId in the path, plus the idempotency key
+     * header when a key is given, are all this call sends.
+     *
+     * This is the confirming step of a plain transfer, so a caller that repeats it after a lost
+     * response should pass the key of the first attempt again.
+     *
+     * @param customerId customer id placed in the path
+     * @param productId product id placed in the path
+     * @param resourceId names the transfer to execute
+     * @param idempotencyKey key of this confirmation, or null to send no key header
      */
     @PUT("/cb/private/customers/{customerId}/products/{productId}/moneyTransfer/{resourceId}/execute")
     suspend fun moneyTransferExecute(
         @Path("customerId") customerId : String,
         @Path("productId") productId : String,
-        @Path("resourceId") resourceId : String
+        @Path("resourceId") resourceId : String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey : UUID? = null
     ): NetworkResponse<MoneyTransferExecuteDTO, BaseApiErrorResponse>
 
     @GET("/cb/private/customers/{customerId}/products/{productId}/benefitsMoneyTransfer/prepare")
@@ -150,12 +184,22 @@
     /**
      * The method names say TaxBenefits while the path segment says benefitsMoneyTransfer, so
      * search by both when tracing calls.
+     *
+     * This is the confirming step of a benefits transfer. It takes the same optional key as
+     * moneyTransferExecute, but a key belongs to one confirmation and must not be shared between
+     * a plain and a benefits transfer.
+     *
+     * @param customerId customer id placed in the path
+     * @param productId product id placed in the path
+     * @param resourceId names the benefits transfer to execute
+     * @param idempotencyKey key of this confirmation, or null to send no key header
      */
     @PUT("/cb/private/customers/{customerId}/products/{productId}/benefitsMoneyTransfer/{resourceId}/execute")
     suspend fun moneyTransferTaxBenefitsExecute(
         @Path("customerId") customerId : String,
         @Path("productId") productId : String,
-        @Path("resourceId") resourceId : String
+        @Path("resourceId") resourceId : String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey : UUID? = null
     ): NetworkResponse<MoneyTransferTaxBenefitsExecuteDTO, BaseApiErrorResponse>
 
 
@@ -194,19 +238,40 @@
     /**
      * Body-less PUT that closes the create flow. The update and delete executes below take the
      * same parameters and differ only in segment name and result DTO.
+     *
+     * Repeating this call with the key of the first attempt marks it as the same confirmation, and
+     * not as a request for a second recurring transfer.
+     *
+     * @param customerId customer id placed in the path
+     * @param productId product id placed in the path
+     * @param resourceId names the recurring transfer creation to execute
+     * @param idempotencyKey key of this confirmation, or null to send no key header
      */
     @PUT("/cb/private/customers/{customerId}/products/{productId}/recurringMoneyTransfer/create/{resourceId}/execute")
     suspend fun recurringMoneyTransferExecute(
         @Path("customerId") customerId : String,
         @Path("productId") productId : String,
         @Path("resourceId") resourceId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: UUID? = null,
     ): NetworkResponse<RecurringMoneyTransferExecuteDTO, BaseApiErrorResponse>
 
+    /**
+     * Body-less PUT that confirms the changes to a recurring transfer.
+     *
+     * Each confirmed update needs its own key, even when the same recurring transfer is changed
+     * several times; only a repeat of the same update passes the earlier key again.
+     *
+     * @param customerId customer id placed in the path
+     * @param productId product id placed in the path
+     * @param resourceId names the recurring transfer update to execute
+     * @param idempotencyKey key of this confirmation, or null to send no key header
+     */
     @PUT("/cb/private/customers/{customerId}/products/{productId}/recurringMoneyTransfer/update/{resourceId}/execute")
     suspend fun recurringMoneyTransferUpdateExecute(
         @Path("customerId") customerId : String,
         @Path("productId") productId : String,
         @Path("resourceId") resourceId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: UUID? = null,
     ): NetworkResponse<RecurringMoneyTransferUpdateExecuteDTO, BaseApiErrorResponse>
 
     /**
@@ -220,11 +285,23 @@
         @Body update: RecurringMoneyTransferUpdateVerifyModel?
     ): NetworkResponse<RecurringMoneyTransferUpdateVerifyDTO, BaseApiErrorResponse>
 
+    /**
+     * Body-less PUT that confirms the deletion of a recurring transfer.
+     *
+     * With the key of the first attempt, a repeat after a lost response can be told apart from a
+     * separate attempt to delete something that is already gone.
+     *
+     * @param customerId customer id placed in the path
+     * @param productId product id placed in the path
+     * @param resourceId names the recurring transfer deletion to execute
+     * @param idempotencyKey key of this confirmation, or null to send no key header
+     */
     @PUT("/cb/private/customers/{customerId}/products/{productId}/recurringMoneyTransfer/delete/{resourceId}/execute")
     suspend fun recurringMoneyTransferDeleteExecute(
         @Path("customerId") customerId : String,
         @Path("productId") productId : String,
         @Path("resourceId") resourceId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: UUID? = null,
     ): NetworkResponse<RecurringMoneyTransferDeleteExecuteDTO, BaseApiErrorResponse>
 
     /**
